The test helper that sends a message to the push service reads back whatever notification currently sits under id 0. It never checks that the message it just sent posted anything. If the service drops a message, the helper hands back the previous message's notification, or null on the first call, and the assertions then judge the wrong notification. The helper should fail plainly whenever a message posts no fresh notification. There should also be a case showing that sending the same message twice posts two notifications and still leaves only one in the list.

Today `receive()` builds a Bundle from the key/value pairs and passes it to `onMessageReceived` wrapped in a `RemoteMessage`. It then returns `notifications.getNotification(0)`. Nothing ties that result to the message just sent. The header comment says outright that each message replaces the same notification, so id 0 always holds the latest one that was posted. If the service returns early for some message, for example because it cannot parse it or a branch forgets to call notify, id 0 still holds the notification from the previous call. The helper returns that one as if it belonged to the new message.

In most assertions the stale read would happen to fail, because each message expects a different link. That is luck, not design, and there are cases where it quietly passes. Take the same playVideo message sent twice. Under the present helper, if the second delivery posted nothing, `tapIntent` would still return an intent with data `hassasafunny://video?videoID=abc123` from the first post, and the test would agree. On the very first call of a test, a dropped message gives `getNotification(0)` as null. The failure then surfaces as a NullPointerException on `contentIntent` or `extras`, which says nothing about the real cause.

I want `receive()` to prove that this message produced a new notification. I considered cancelling all notifications before each send so that a missing post reads as null. That would make the final count check in the tap test meaningless: the list could never hold more than one entry, and the check that every message reuses id 0 would no longer test anything. I will not loosen that check. Instead I keep the last notification the helper read in a field, `lastPosted`. After each send I assert that id 0 holds a non-null notification that is not the same object as `lastPosted`. The service builds a new `Notification` for each message, and the shadow stores the object it was given, so identity tells a fresh post from a leftover one. The count check keeps its meaning, because replacement under id 0 still yields one entry while each read is fresh.

Both assertions carry a message that includes the bundle, so a failure names the data message that posted nothing. JUnit creates a new test instance for each test method, so `lastPosted` starts as null in every test. The first read then only has to be non-null, and `assertNotSame(null, posted)` passes for any real notification. `tapIntent` goes through `receive`, so it gets the same guarantee without changes of its own.

To exercise the sharper helper, the tap test gains a pair of identical playVideo messages. Each goes through `tapIntent`, and the two data strings must be equal. Each delivery must post its own notification, or `receive` fails. The test now sends six messages, not four, so the comment on the count check has to say six. The expected count of 1 stays as it is, because every post still uses id 0.

The image test changes in effect, though not in text. Its second message with the unknown GIF URL now has to post a fresh notification. Its `assertNull` on the picture is then judged against that message's own notification and not against whatever came before. The header comment at the top of the file describes `receive()`, so I extend it to say that the helper fails unless the message posted a new notification. Otherwise the comment would understate what the helper now checks.

The two new static imports, `assertNotNull` and `assertNotSame`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. No other library is involved. Nothing outside this test calls these private helpers, so their signatures stay as they are.

Consider one example. Suppose a future service change stops posting for rateApp. The present helper would return the PLAYGAME notification, and the test would fail with a confusing comparison between the market link and `hassasafunny://game?gameID=g1&forceScaling=true`. With the new helper the test stops at `receive` with "no new notification posted for" followed by the rateApp bundle, which points straight at the dropped message.

@@ -2,8 +2,10 @@
  * Checks how PushNotificationMessagingService turns a data message into a notification: where a
  * tap leads for each message type, and whether an image URL becomes a big picture. receive()
  * builds a RemoteMessage from string key/value pairs, hands it to the service and reads back
- * notification id 0. tapIntent() unwraps that notification's tap PendingIntent. Each message
- * replaces the same notification, so only the latest one can be read.
+ * notification id 0, failing unless that message posted a new notification there. A message
+ * that posts nothing therefore cannot be read as the one sent before it. tapIntent() unwraps
+ * that notification's tap PendingIntent. Each message replaces the same notification, so only
+ * the latest one can be read.
  */
 package com.fenlanix.media.videoplatform.usecase.messaging.remote;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
     private Application application;
     private PushNotificationMessagingService service;
     private ShadowNotificationManager notifications;
+    private Notification lastPosted;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,12 @@
         assertEquals("market://details?id=" + application.getPackageName(), tapIntent("type", "rateApp").getDataString());
         // Any other type opens ContentListActivity by its component, not by a link.
         assertEquals(ContentListActivity.class.getName(), tapIntent("type", "other").getComponent().getClassName());
-        // Four messages leave one notification, because each is posted with id 0.
+        // The same message sent twice is posted twice; receive() fails if the second posts
+        // nothing and id 0 still holds the first.
+        Intent first = tapIntent("type", "playVideo", "videoID", "abc123");
+        Intent second = tapIntent("type", "playVideo", "videoID", "abc123");
+        assertEquals(first.getDataString(), second.getDataString());
+        // Six messages leave one notification, because each is posted with id 0.
         assertEquals(1, notifications.getAllNotifications().size());
     }
 
@@ -89,6 +99,12 @@
             bundle.putString(keyValues[i], keyValues[i + 1]);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
-        return notifications.getNotification(0);
+        Notification posted = notifications.getNotification(0);
+        // Without a fresh post, id 0 would still hold the previous message's notification, or
+        // nothing at all on the first message.
+        assertNotNull("no notification posted for " + bundle, posted);
+        assertNotSame("no new notification posted for " + bundle, lastPosted, posted);
+        lastPosted = posted;
+        return posted;
     }
 }
